A provider sync field carries a mandatory flag, a regex and an error message alongside the text the user has typed, but it offers no way to tell whether that text satisfies those rules. Each screen has to work this out for itself, and the answers can drift apart. We want a field to report whether its current input is acceptable, missing or in the wrong format, and to supply a message to show, even when the provider sends none. For a whole form, we also want the first field needing attention. Construction and parcelling must keep behaving as they do now.

ProviderSyncScreenField holds what is needed to judge an input: the mandatory flag, the regex, the error message and the mutable `input`. Yet `input` is a plain `var` with nothing beside it that compares it with the rules. Any code that wants to know whether a form can be submitted has to combine these values itself, and decide separately what a blank value or an empty message means. I want that decision to live on the field, since every value it depends on is already there.

A Boolean would be the smallest answer, but it loses a distinction that a form needs. An untouched mandatory field and a field with a typing mistake are both unacceptable, while a screen probably wants to highlight them differently. So `checkInput()` returns a small enum, `InputCheck`, with VALID, MISSING and MALFORMED. I prefer a function to a stored flag because `input` is mutable, and a stored result would go stale at the next keystroke.

The order of the checks matters. Emptiness comes first: an empty mandatory field is MISSING, and an empty optional field is VALID without consulting the regex. Otherwise an optional field with a pattern such as `\d{8}` would reject the user for leaving it alone, which would make it mandatory in practice. Only a non-empty value reaches the pattern.

What counts as empty depends on the type. For ordinary text, a value of only spaces is no answer, so I use `isBlank()`. For PASSWORD, spaces can be real characters, so only a zero-length value counts as empty there. I do not trim the value before matching either, because the field would then approve something different from what `input` holds. With the pattern `\d{8}`, the value "12345678 " with a trailing space is therefore MALFORMED.

Take a mandatory numeric field with the pattern `\d{8}`. With `input` at its initial null, the present code simply holds the null and says nothing about it; the new check gives MISSING. With "1234567", the present code holds the seven digits just as silently, while the new check gives MALFORMED. With "12345678" it gives VALID. If the same field were optional, null would give VALID and the seven digits would still be MALFORMED.

I match the whole value with `matches` and do not search for the pattern inside it. A search would let `\d{8}` accept a nine-digit number, which defeats a length rule. For patterns anchored at both ends, the two approaches normally agree. Whether some provider sends a pattern meant to match only a fragment still has to be checked against real provider data before screens rely on the result.

The pattern is data from outside the app, so it may not compile. `Regex(pattern)` throws PatternSyntaxException in that case, and letting it escape would crash the form over a mistake the user cannot fix. I catch exactly that exception and treat the field as having no pattern, and a blank pattern is treated the same way. The mandatory rule still applies. Rejecting every input would be the stricter choice, but it would make the account impossible to submit. The pattern is compiled lazily, so building a field does no extra work and a faulty pattern cannot make construction fail.

The message needs a decision too. The DTO constructor uses `dto.errorMsg.orEmpty()`, so a provider without a message yields an empty string. Showing that directly would mark a field as wrong without explaining why. `inputErrorMessage(fallback)` returns null for an acceptable input, the provider's text when there is one, and the caller's fallback when that text is blank. The fallback is a parameter because a model should not contain user-facing wording that probably has to be localised. I leave `errorMessage` itself as it is, so anything reading the property gets the same value.

The input type raises a tempting extra check. According to the documentation of `getInputType`, every keyboard type other than "NUMBER" gives EMAIL unless the field is private. EMAIL therefore does not mean that the provider expects an address; a plain user name gets that type too. Checking the address format would reject valid user names, so `checkInput()` leaves the format entirely to the provider's pattern. I state this beside `getInputType`, because the name of the type invites the opposite assumption. Restricting NUMERIC to digits would be a similar guess, so I avoid that as well.

For a whole form, I put `firstInvalidField` in the companion, next to the other helpers. AccountPrefillViewModel already exposes its fields as a list, so a list is the natural argument. FullProviderModel sorts its fields by `fieldOrder`, but SyncAccountSuspendAction maps stored entities without sorting them at that point. The helper therefore picks the failing field with the lowest `fieldOrder` and does not trust the position in the list. It returns null when every field passes, which also holds for an empty list.

`input` stays outside the primary constructor, so it is still ignored by equals, hashCode and copy, and it still does not go into the parcel. The consequence is that a copied or unparcelled field starts with a null input, and a mandatory one reports MISSING until the value is set again. That is a truthful answer for such an instance, and writing the input would put passwords in the parcel. I note the effect in `writeToParcel`, where someone would look for it. The sequence of parcelled values does not change, and neither do the constructor parameters, so existing construction continues to compile.

Tests should pin down null, blank and filled inputs for mandatory and optional fields, and the difference between a password of spaces and a text field of spaces. They should cover a partial match such as nine digits against `\d{8}`, a broken pattern such as "[", and a blank pattern. A case that changes `input` between two calls guards against stale results. For messages, one case with provider text and one with an empty message are enough. For the form helper, an unsorted list with two failing fields proves that `fieldOrder` decides.

@@ -4,7 +4,8 @@
  * stored ordinal back to an InputType, while the DTO path derives the type from the keyboard type
  * and the privacy flag. writeToParcel and CREATOR read and write by position, so both must keep
  * the same field order, with detailsScreen nested inline between hint and regex. The mutable input
- * value is kept only in memory and is never parcelled.
+ * value is kept only in memory and is never parcelled. checkInput compares that value with the
+ * mandatory flag and the regex, and firstInvalidField does the same for all fields of a form.
  */
 package app.pago.bills.domain.models.provider
 
@@ -14,7 +15,13 @@
 import wa.ProviderSyncScreenFieldEntity
 import inputs.InputType
 import app.list.items.BaseListItem
+import java.util.regex.PatternSyntaxException
 
+/**
+ * @property regex pattern that the whole input has to match, or null when any text is accepted.
+ * @property mandatory whether the user has to fill in the field.
+ * @property errorMessage provider text for a rejected input, empty when the provider sends none.
+ */
 data class ProviderSyncScreenField(
     override var id: String,
     val name: String,
@@ -52,6 +59,7 @@
         fieldOrder = dto.fieldOrder,
         inputType = getInputType(dto.keyboardType, dto.private),
         mandatory = dto.mandatory,
+        // An empty message is replaced by the caller's fallback in inputErrorMessage.
         errorMessage = dto.errorMsg.orEmpty(),
     )
 
@@ -60,6 +68,54 @@
      * it, and writeToParcel does not write it.
      */
     var input: String? = null
+
+    /**
+     * Compiled on first use. A blank pattern, or one that does not compile, gives null, so a faulty
+     * provider rule never blocks the user.
+     */
+    private val inputPattern: Regex? by lazy {
+        regex?.takeIf { it.isNotBlank() }?.let { pattern ->
+            try {
+                Regex(pattern)
+            } catch (e: PatternSyntaxException) {
+                null
+            }
+        }
+    }
+
+    /** Outcome of comparing the current input with the rules of the field. */
+    enum class InputCheck {
+        VALID,
+
+        /** The field is mandatory and its input is empty. */
+        MISSING,
+
+        /** The input is filled in but does not match the regex. */
+        MALFORMED
+    }
+
+    /**
+     * Checks the input held at the time of the call. An empty input of an optional field is valid
+     * whatever the regex says.
+     */
+    fun checkInput(): InputCheck {
+        val value = input.orEmpty()
+        // Spaces can be part of a password, so only the other types treat a blank input as empty.
+        val isEmpty = if (inputType == InputType.PASSWORD) value.isEmpty() else value.isBlank()
+        return when {
+            isEmpty && mandatory -> InputCheck.MISSING
+            isEmpty -> InputCheck.VALID
+            inputPattern?.matches(value) == false -> InputCheck.MALFORMED
+            else -> InputCheck.VALID
+        }
+    }
+
+    /**
+     * Returns null for a valid input, otherwise the provider's message, or [fallback] when the
+     * provider's message is blank.
+     */
+    fun inputErrorMessage(fallback: String): String? =
+        if (checkInput() == InputCheck.VALID) null else errorMessage.ifBlank { fallback }
 
     companion object {
 
@@ -85,8 +141,16 @@
         }
 
         /**
+         * Returns the field with the lowest fieldOrder whose input is not valid, or null when all
+         * inputs are valid. The list does not have to be sorted.
+         */
+        fun firstInvalidField(fields: List<ProviderSyncScreenField>): ProviderSyncScreenField? =
+            fields.filter { it.checkInput() != InputCheck.VALID }.minByOrNull { it.fieldOrder }
+
+        /**
          * Privacy takes precedence, so private true with keyboardType "NUMBER" gives PASSWORD. Any
-         * keyboard type other than "NUMBER" gives EMAIL.
+         * keyboard type other than "NUMBER" gives EMAIL. EMAIL therefore does not promise an email
+         * address, and checkInput leaves the format to the regex alone.
          */
         fun getInputType(keyboardType: String, private: Boolean): InputType {
             return when {
@@ -112,6 +176,8 @@
             // Encoded as 1 or 0, and decoded as true for any nonzero value.
             writeInt(if (mandatory) 1 else 0)
             writeString(errorMessage)
+            // The input is left out, so checkInput on a restored mandatory field gives MISSING
+            // until the input is set again.
         }
     }
 }
